Typing and status-read toasts have no rate limit. A contact who types for a while can set off a toast and its tone again and again within a few seconds, and status read events for the same contact can stack up in the same way. The only control today is turning each event off entirely.

I want an optional per-contact quiet interval, in seconds, with one setting for typing toasts and one for status toasts. Within that interval the same contact should not toast again for that event. With the default of zero, every toast shows exactly as it does now.

Today `showTypingToast` checks only two things: the boolean `key_toast_typing` setting and whether `withID` contains "@s.whatsapp.net". When both pass, it shows the toast and plays its tone through `ToastUtils.getToastTone`. Nothing remembers that a toast was just shown for this jid, so every typing notification produces a new toast and a new tone.

`showToastStatus` works the same way. Once the string form of the message names status@broadcast and type=read, the participant is a user jid, and the message is a `_2xn`, it always shows. The only way to quiet either event is to switch it off completely.

The gap is a memory of when each event last showed a toast for each jid, plus a user-set interval. I will add a private `isToastDue` helper that takes a setting key, an event label and a jid string. It reads the interval in seconds with `shp.getPrefInt(intervalKey, 0)`, the same way `getToastRounded` reads its integer setting. If the value is zero or less, it returns true at once and records nothing, so the default behaves exactly like the present code.

Otherwise the helper looks up the last time stored under the event label joined with the jid. It refuses the toast if fewer than `seconds * 1000L` milliseconds have passed. If it allows the toast, it stores the current `System.currentTimeMillis()`. Because the time is stored only when a toast is allowed, a skipped toast does not push the next one further away. Someone typing without a break therefore gets at most one toast per interval, not a single toast followed by silence for as long as they keep typing.

I am placing this check here rather than in `ToastUtils.showToast` for two reasons. `showToast` learns the event and jid only from its contact and style-key arguments, and the tone call comes after it, so a throttle there would still let the tone play. In the callers, a refused toast also skips `getToastTone`.

The profile and online toasts stay as they are. Profile events are not a burst-prone stream, and the online case is owned by `OnlineToast`. The state is a static `HashMap` behind a `synchronized` method, because typing and status events may arrive on different threads.

Placement matters in both callers. In `showTypingToast` I fold the check into the existing condition after `withID.contains("@s.whatsapp.net")`. Short-circuiting then means a group jid never reaches the helper and never records a time. In `showToastStatus` I return just before `ToastUtils.showToast`, after `toasty` is built. That way `Database.getJID(jid)` and the contact lookup still run as they do today, and only the visible toast and tone are held back. The return sits inside the existing try, so the catch of `StringIndexOutOfBoundsException` is unchanged.

For the status jid I use `String.valueOf(jid)` as the key. A null `A01` then cannot throw a new exception from the helper. The jid string only has to be a stable key, not a valid address.

The two events use separate labels and separate settings, `key_toast_typing_interval` and `key_toast_status_interval`. Because of the labels, a status toast for a contact does not silence a typing toast for the same contact. The map grows by at most one entry per contact per event, which is bounded by the contact list, so I accept it without eviction. I will also update the class header comment, which currently says each event is gated only by its boolean setting.

Here are examples with the typing interval at 5. If bob's typing arrives at 0 s, 3 s and 6 s, the present code shows three toasts and plays three tones. The new code shows a toast at 0 s, skips 3 s because 3000 < 5000, and shows again at 6 s because 6000 is not below 5000. With the interval at 0, all three show, which matches today. A typing event for a group jid is still dropped by the "@s.whatsapp.net" test and records nothing, which keeps the existing test call with a group jid behaving as before.

A test should cover several cases. With the default setting, repeated calls must all show. With a positive interval, a second call within the window for the same jid must be skipped, while a different jid or a different event is unaffected. A call after the window must show again, and the skipped call must not extend the window.

@@ -2,7 +2,9 @@
  * Builds the text for several contact-event toasts (a read status message, typing, coming online,
  * and the profile event in showToastProfile) and passes each to ToastUtils.showToast with that
  * event's own gravity, text-colour and background keys, then plays that event's tone. Each event
- * is gated by its own boolean setting. The status, typing and profile toasts fire only for jids
+ * is gated by its own boolean setting; the status and typing toasts can also be limited to one
+ * per contact within an interval in seconds (0, the default, means no limit). The status, typing
+ * and profile toasts fire only for jids
  * containing "@s.whatsapp.net", while the online case is handed to OnlineToast. The remaining
  * helpers read gradient flags and the corner radius, which ToastUtils uses while building the
  * custom toast view.
@@ -25,7 +27,33 @@
 import com.quabelio.yo.yo;
 import com.whatsapp.jid.Jid;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Activity {
+
+    /**
+     * Time in milliseconds at which each event last showed a toast for each jid, keyed by event
+     * and jid. Used only by isToastDue.
+     */
+    private static final Map<String, Long> lastShown = new HashMap<>();
+
+    /**
+     * Decides whether an event may show a toast for this jid now. The interval setting is read in
+     * seconds; 0, the default, or less means no limit and nothing is recorded. Otherwise the toast
+     * is due when none was shown for this event and jid within the interval, and the current time
+     * is then recorded, so a skipped toast does not restart the wait.
+     */
+    private static synchronized boolean isToastDue(String intervalKey, String event, String jid) {
+        int seconds = shp.getPrefInt(intervalKey, 0);
+        if (seconds <= 0) return true;
+        long now = System.currentTimeMillis();
+        String id = event + "|" + jid;
+        Long last = lastShown.get(id);
+        if (last != null && now - last < seconds * 1000L) return false;
+        lastShown.put(id, now);
+        return true;
+    }
 
     /**
      * Acts only when the message's string form names status@broadcast and type=read. The
@@ -46,6 +74,9 @@
                             Database contactHelper = new Database(currentAbout);
                             String fmtName = contactHelper.getBestName();
                             String toasty = fmtName + " " + yo.getString("statuses_toast");
+                            if (!isToastDue("key_toast_status_interval", "status", String.valueOf(jid))) {
+                                return;
+                            }
                             ToastUtils.showToast(contactHelper, toasty, ToastUtils.getToastGravity("key_toast_status_gravity"), "key_toast_status_textcolor", "key_toast_status_bg");
                             ToastUtils.getToastTone("key_toast_status_tone");
                         }
@@ -66,7 +97,7 @@
         String withID = jid.getRawString();
         Database basecontact = new Database(_1Qh.A04(jid));
         if (shp.getBoolean("key_toast_typing", false)) {
-            if (withID.contains("@s.whatsapp.net")) {
+            if (withID.contains("@s.whatsapp.net") && isToastDue("key_toast_typing_interval", "typing", withID)) {
                 // The text is a format resource found through getComposingText, with the contact's
                 // best name as its argument.
                 ToastUtils.showToast(basecontact, Tools.getContext().getString(getComposingText(), basecontact.getBestName()), ToastUtils.getToastGravity("key_toast_typing_gravity"), "key_toast_typing_textcolor", "key_toast_typing_bg");
